The ringtone record test only looks at the record for "shotgun sound 01.mp3" and stops there, so a record later in the catalogue whose shown or display name drifts from its file name, or two records pointing at the same file, would pass unnoticed. The playlist test's comment says the library's stray raw must not reach the list, but nothing actually asserts that. The start-screen test also never checks that the list and the playlist have the same length. I want these checks to cover every sound so the catalogue stays consistent as sounds are added or renamed.

The suite already pins the catalogue size three ways: the adapter count, the size of a TreeSet of playlist titles, and the size of the list from CONST.getRingtone, all against 23. Beyond the count, though, the content checks are thin. The ringtone test loops until it finds the record whose RAW_FILE_NAME is "shotgun sound 01.mp3", checks its SHOW_FILENAME and MY_NAME, and returns. Every other record is only counted, so its names are never looked at.

The playlist test has a similar gap. It reflects on R.raw to show that omsdk_v_1_0 exists, and its comment says that raw must not reach the list, yet the assertions only look at the size and at the first and last titles. If the stray raw slipped in and a real sound dropped out, the count would still be 23, and the first and last titles could still be "Shotgun_sound_01" and "Shotgun_sound_23". So the comment promises more than the test checks.

In the start test, the loop walks sounds.size() entries and compares each title with adapter.getItem(i), after asserting the adapter count is 23. If the playlist came back shorter, the loop would just compare fewer rows, and nothing ties the two lengths together. A one-line assertion that sounds.size() equals adapter.getCount() closes that gap without touching the existing checks.

For the playlist, I check every title in the TreeSet against the pattern "Shotgun_sound_" followed by two digits, with the title as the failure message, and I add an explicit assertFalse that the set does not contain "omsdk_v_1_0". The pattern check is the strong one, since it rejects any title that is not a numbered shotgun sound, whatever the library raw ends up being called. The explicit check makes the comment's promise literal and readable. Together with the size of 23 and the first and last titles, this means the set is exactly the 23 numbered titles.

For the ringtone records, I keep the existing 01 test as it is. Its specific expected strings are a useful concrete anchor. Next to it goes a new test that walks every record. The rule the 01 record shows is that SHOW_FILENAME is RAW_FILE_NAME without ".mp3", and MY_NAME is that shown name passed through wordFirstCap. For "shotgun sound 01.mp3" that gives "shotgun sound 01" and "Shotgun Sound 01", which are exactly the values the existing test expects. So the general rule agrees with the one case already pinned.

The new test asserts that each file name ends with ".mp3" and matches "shotgun sound" followed by two digits. It strips the extension by length rather than with a replace, so a name with ".mp3" in the middle cannot confuse it. It then compares SHOW_FILENAME and MY_NAME to the derived values, using the file name as the message so a failure names the offending record.

Deriving MY_NAME through ActivityMain.wordFirstCap, rather than writing 23 literal strings, keeps the test in step with the helper that the app itself probably uses to build the names. It also avoids a table of expected values that would have to be edited whenever a sound is added. The risk is that a bug in wordFirstCap would be mirrored in both places. That is why the helper keeps its own direct tests, and why the literal 01 assertions stay.

The new test also collects the file names in a TreeSet and asserts that the size is 23, that the first is "shotgun sound 01.mp3" and that the last is "shotgun sound 23.mp3". The size alone is already checked in the other test, but a size of 23 on a set proves that no two records share a file. That duplication would otherwise be invisible, since the list itself would still hold 23 entries. The first and last names mirror the playlist test, so both catalogues are bounded in the same way.

As an example, a record with RAW_FILE_NAME "shotgun sound 07.mp3" and a SHOW_FILENAME of "shotgun sound 7" passes today, because the loop returns at 01 before it ever reaches it. Under the new test, the derived shown name "shotgun sound 07" differs from "shotgun sound 7", and the assertion fails with the file name as its message. Likewise, two records that both use "shotgun sound 05.mp3" pass the current size check but leave the set at 22, which fails.

The wordFirstCap test only covers one lowercase, three-word input. I add a case for a single word, "shotgun" becoming "Shotgun", and a case showing that already capitalised input, "Shotgun Sound 01", comes back unchanged. The digits in "01" stay as they are in both the old and new cases. I also update the file's header comment so it says that titles and records are checked for their naming pattern, not only counted. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the start screen, the sound catalogue in CONST, the wordFirstCap helper and the Preference
  * boolean store under Robolectric, with the application as context. The catalogue holds 23 sounds,
  * and the count is checked three ways: adapter rows, distinct playlist titles and ringtone
- * records.
+ * records. Every playlist title and every ringtone record is also checked for its naming pattern,
+ * so a stray raw resource or a record whose names drift from its file cannot slip in.
  */
 package com.cyritro.shotgunsound;
 
@@ -45,6 +46,8 @@
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
         ArrayList<JcAudio> sounds = CONST.getRingtoneJC(activity);
         assertEquals(23, adapter.getCount());
+        // The list shows the whole playlist and nothing more, row for row.
+        assertEquals(adapter.getCount(), sounds.size());
         for (int i = 0; i < sounds.size(); i++) {
             assertEquals(sounds.get(i).getTitle(), adapter.getItem(i));
         }
@@ -59,6 +62,11 @@
         TreeSet<String> titles = new TreeSet<>();
         for (JcAudio sound : CONST.getRingtoneJC(context)) {
             titles.add(sound.getTitle());
+        }
+        // Every title is a numbered shotgun sound, so the library raw cannot sit among them.
+        assertFalse(titles.contains("omsdk_v_1_0"));
+        for (String title : titles) {
+            assertTrue(title, title.matches("Shotgun_sound_\\d{2}"));
         }
         assertEquals(23, titles.size());
         assertEquals("Shotgun_sound_01", titles.first());
@@ -82,8 +90,34 @@
     }
 
     @Test
+    public void everyRingtoneRecordDerivesItsNamesFromItsFile() {
+        TreeSet<String> files = new TreeSet<>();
+        for (GSRingtone ringtone : CONST.getRingtone(context)) {
+            String file = ringtone.RAW_FILE_NAME;
+            assertTrue(file, file.matches("shotgun sound \\d{2}\\.mp3"));
+            // The shown name is the file name without its extension, and the display name is the
+            // shown name with each word capitalised.
+            String shown = file.substring(0, file.length() - ".mp3".length());
+            assertEquals(file, shown, ringtone.SHOW_FILENAME);
+            assertEquals(file, ActivityMain.wordFirstCap(shown), ringtone.MY_NAME);
+            files.add(file);
+        }
+        // No two records share a file, so the 23 records are 23 different sounds.
+        assertEquals(23, files.size());
+        assertEquals("shotgun sound 01.mp3", files.first());
+        assertEquals("shotgun sound 23.mp3", files.last());
+    }
+
+    @Test
     public void wordFirstCapCapitalisesEachWord() {
         assertEquals("Shotgun Sound 01", ActivityMain.wordFirstCap("shotgun sound 01"));
+    }
+
+    @Test
+    public void wordFirstCapHandlesSingleAndCapitalisedWords() {
+        assertEquals("Shotgun", ActivityMain.wordFirstCap("shotgun"));
+        // Input that is already capitalised comes back as it went in.
+        assertEquals("Shotgun Sound 01", ActivityMain.wordFirstCap("Shotgun Sound 01"));
     }
 
     @Test
